The per-tree leaf tint rotates hue in HSV while keeping the HSV value, so the brightest channel stays put but the perceived brightness of the leaf moves with the rotation. A green canopy turned towards blue comes out much darker than its untinted neighbours, on top of the canopy shading applied afterwards. The hue wrap also only works for rotations above -360 degrees. Trees should differ in hue and saturation without changing luma, for any rotation amount, while keeping today's direction of rotation and the current brightness and bark behaviour.

Today `shift` converts the leaf colour to HSV, adds `dh` to the hue, scales the saturation by `1 + ds` and the value by `1 + dv`, clamps both to [0, 1] and converts back. HSV value is just the largest channel, so a pure hue rotation keeps that channel but can change the others freely. Luma is weighted strongly towards green and weakly towards blue, so turning a green leaf towards blue at constant V loses much of its brightness even though nothing asked for a darker leaf.

To put numbers on it, take the colour (60, 160, 40) with `dh` = 120, `ds` = 0 and `dv` = 0. Its BT.601 luma is 0.299·60 + 0.587·160 + 0.114·40 ≈ 116.4. The present code finds the hue at 110 degrees, moves it to 230, keeps s = 0.75 and v = 160/255, and lands in sector 3 with (40, 60, 160). The luma of that result is about 65.4, a drop of more than 40 percent from a hue change alone. Smaller rotations do the same thing on a smaller scale, and every tree gets a different one, so brightness varies from tree to tree in a way the settings do not express.

There is also an edge in the wrap. The hue line adds 360 before the modulo, and its own comment says this holds only while `dh` is above -360. Below that the hue can go negative, `(int) (h / 60.0F)` becomes negative once h reaches -60, and the switch then falls to the default branch, which is sector 5. `colorHue` times the mask would have to be large for that, but nothing here bounds it.

What I want is a hue rotation that leaves luma exactly where it was. The file already has a notion of luma: `saturate` pivots around BT.601 luminance with the weights 0.299, 0.587 and 0.114. The natural space is therefore YIQ, whose Y row uses those same weights and whose I and Q axes carry only chroma. Rotating the (I, Q) vector by an angle, or scaling its length, does not touch Y. Going back to RGB is linear, so before any clipping the output luma equals the input luma. A grey input has I and Q of zero, because the I row sums to 0.595716 − 0.274453 − 0.321263 = 0 and the Q row to 0.211456 − 0.522591 + 0.311135 = 0. It comes back unchanged, which matches the present special case for achromatic colours.

I considered keeping HSV and rescaling the result to restore the original luma afterwards. That needs a second pass with its own clipping, and it still lets the saturation step change luma. It would also mix two colour models in one function. Rotating in a chroma plane fixes the cause rather than compensating for it. HSL or a perceptual space would either still move luma or need conversions far heavier than a per-leaf colour callback should carry. YIQ is two 3×3 products and one sine and cosine pair.

The sign of `dh` has to mean what it means today, because the seeds and `colorHue` settings already define how each tree looks. Working out the (I, Q) angles gives about 19.5 degrees for pure red, about −44 for yellow and about −118 (242) for green. Going red, yellow, green, the IQ angle decreases while the HSV hue increases. So the plane turns by `-dh`. A positive `dh` still pushes a green leaf towards blue, and a negative one towards yellow. Since cosine and sine accept any angle, the -360 limit disappears with no special code.

Saturation becomes a scale on the chroma vector, with `1 + ds` floored at 0 so that `ds` = −1 or lower gives the grey of the same luma. That matches the present clamp of s at 0. Chroma scaling, and even pure rotation, can leave the RGB gamut. Clipping one channel would change both hue and luma. Instead I compute the largest factor k ≤ 1 for which every channel Y + k·d stays in [0, 1]. For a positive offset the limit is (1 − Y)/d, and for a negative one it is −Y/d. Y comes from a valid colour, so both limits are non-negative. Shrinking chroma uniformly towards grey keeps both hue angle and luma, so only saturation gives way. This plays the same role as the current cap of s at 1, which also lets saturation give way.

Brightness keeps its current meaning. `dv` scales every channel by `1 + dv`, floored at 0, and the brightest channel stops at 1. That is exactly `v = clamp01(max * (1 + dv))` applied to the rotated colour. A uniform scale keeps hue and saturation, so brightening a near-white leaf still saturates at full value instead of shifting its colour. This is the one place where a tint deliberately changes luma, and the Tint documentation says so.

To keep the two luma computations provably the same, the BT.601 weights become shared constants used by both `saturate` and `shift`. `saturate` gives identical results, because the constants hold the same literals. The final packing goes through `ch`, which rounds and clamps. That absorbs the small float error left by the four-decimal inverse matrix. The now unused `clamp01` stays.

Under the new lines the same example, (60, 160, 40) with `dh` = 120, gives Y ≈ 0.4566, I ≈ −0.0825 and Q ≈ −0.2294. Turning by −120 degrees gives I ≈ −0.1574 and Q ≈ 0.1861. Back in RGB that is about (0.4216, 0.3789, 0.9480). Every channel is in range, so k stays 1 and the brightness multiplier stays 1. The result is roughly (108, 97, 242), a clearly blue leaf with luma near 117, essentially the input's 116.4 within rounding. Grey (128, 128, 128) with any tint that has `dv` = 0 stays (128, 128, 128), as before.

Callers will notice different leaf colours wherever a tint applies. The effect is small for small `dh` and large for wide rotations. The hue moves in the same direction as before, but the IQ angle does not track HSV degrees exactly, so a given `dh` lands near, not on, the old hue. `ds` now scales chroma length rather than HSV saturation, which behaves alike near neutral values. Nothing else moves. `Tint` keeps its four components, `tintFor` draws them the same way, `barkMul` still reads only the per-position table, and the canopy shade and `saturate` steps in `tint` run after the shift as they do now. In `tint` I add a short note that, apart from `dv`, brightness changes now come only from the canopy shade that follows. The class and record documentation move from HSV wording to the chroma-plane wording.

A test should pin a few things. Luma stays within one step of the input for several in-gamut colours and rotations with `ds` = `dv` = 0. A grey input is returned unchanged. `ds` = −1 gives a grey whose luma matches the input. A `dh` of −400 behaves like −40 instead of falling into the wrong sector. A positive `dh` on pure green moves it towards blue. A saturated red with large `ds` stays within 0 to 255 without changing luma. `dv` = 1 on (200, 100, 50) caps the red channel at 255 while keeping the channel ratios. Alpha must survive in every case.

@@ -9,16 +9,19 @@
 import net.jaltator.wood.tree.VariationParams;
 
 /**
- * Variation de TEINTE par arbre : décalage HSV déterministe (clé = stump de l'arbre) et
- * multiplicateur d'écorce, plus la saturation et l'ombrage de canopée des feuilles.
+ * Variation de TEINTE par arbre : décalage déterministe (clé = stump de l'arbre) appliqué dans
+ * le plan de chrominance YIQ, à luma BT.601 constante, et multiplicateur d'écorce, plus la
+ * saturation et l'ombrage de canopée des feuilles.
  */
 public final class WoodColorVariation {
 
     private WoodColorVariation() {}
 
     /**
-     * Décalage de teinte : rotation de {@code dh} en TEINTE (degrés), mise à l'échelle de la
-     * saturation ({@code ds}) et de la luminosité ({@code dv}, positif = plus lumineux).
+     * Décalage de teinte : rotation de {@code dh} degrés de l'angle de chrominance (même sens
+     * que la teinte HSV, luma inchangée, toute valeur acceptée), mise à l'échelle de la
+     * chrominance ({@code ds}) et de la luminosité ({@code dv}, positif = plus lumineux ; seul
+     * composant qui modifie la luma).
      * {@code barkMul} = multiplicateur de l'écorce. 1 = neutre.
      */
     public record Tint(float dh, float ds, float dv, float barkMul) {}
@@ -101,6 +104,8 @@
         WoodCanopyShade.Shade leaf = WoodSectionIndex.leafData(key);
         // A tint carried by the indexed leaf data overrides the per-position table.
         Tint t = (leaf != null && leaf.tint() != null) ? leaf.tint() : BY_POS.get(key);
+        // The shift keeps the luma, so apart from dv, brightness changes come only from the
+        // canopy shade below.
         int out = t == null ? argb : shift(argb, t);
         if (GrowthParams.leafFluffy && GrowthParams.leafSaturation != 1.0F) {
             out = saturate(out, GrowthParams.leafSaturation);
@@ -113,6 +118,11 @@
         }
         return out;
     }
+
+    /** Poids de luma BT.601, partagés par la saturation et le décalage de teinte. */
+    private static final float LUMA_R = 0.299F;
+    private static final float LUMA_G = 0.587F;
+    private static final float LUMA_B = 0.114F;
 
     /** Saturation RGB autour de la luminance BT.601 (alpha conservé). */
     private static int saturate(int argb, float sat) {
@@ -122,7 +132,7 @@
         // A saturation of 0 gives grey at this luminance, and values above 1 push channels away
         // from it. For example, (200, 100, 50) has lum 124.2, and sat 1.5 gives a red of 237.9,
         // rounded to 238.
-        float lum = 0.299F * r + 0.587F * g + 0.114F * b;
+        float lum = LUMA_R * r + LUMA_G * g + LUMA_B * b;
         // "<<" binds tighter than "|", so each clamped channel is shifted before being combined.
         return (argb & 0xFF000000) | ch(lum + (r - lum) * sat) << 16 | ch(lum + (g - lum) * sat) << 8 | ch(lum + (b - lum) * sat);
     }
@@ -150,54 +160,65 @@
         return t == null ? 1.0F : t.barkMul();
     }
 
-    /** Décale la teinte HSV du RGB (alpha conservé). */
+    /**
+     * Décale la teinte du RGB dans le plan de chrominance YIQ (alpha conservé) : la luma
+     * BT.601 reste celle de l'entrée, sauf si {@code dv} la modifie.
+     */
     private static int shift(int argb, Tint t) {
         float r = ((argb >> 16) & 0xFF) / 255.0F;
         float g = ((argb >> 8) & 0xFF) / 255.0F;
         float b = (argb & 0xFF) / 255.0F;
-        float max = Math.max(r, Math.max(g, b));
-        float min = Math.min(r, Math.min(g, b));
-        float d = max - min;
-        float h;
-        // An achromatic colour has no defined hue, so 0 is used.
-        if (d <= 1.0E-6F) {
-            h = 0.0F;
-        } else if (max == r) {
-            // Adding 6 before the modulo keeps the red-sector hue non-negative.
-            h = ((g - b) / d + 6.0F) % 6.0F;
-        } else if (max == g) {
-            h = (b - r) / d + 2.0F;
-        } else {
-            h = (r - g) / d + 4.0F;
-        }
-        // Adding 360 before the modulo wraps negative results. For example, 350 + 20 gives 10.
-        // This holds while dh is above -360.
-        h = (h * 60.0F + t.dh() + 360.0F) % 360.0F;
-        // ds = -1 removes all saturation. The result is clamped to [0, 1].
-        float s = max <= 0.0F ? 0.0F : clamp01((d / max) * (1.0F + t.ds()));
-        float v = clamp01(max * (1.0F + t.dv()));
-
-        // HSV -> RGB
-        float c = v * s;
-        float x = c * (1.0F - Math.abs((h / 60.0F) % 2.0F - 1.0F));
-        float m = v - c;
-        float rr;
-        float gg;
-        float bb;
-        // Because h is below 360, the sector is 0 to 5, and default covers sector 5.
-        switch ((int) (h / 60.0F)) {
-            case 0 -> { rr = c; gg = x; bb = 0; }
-            case 1 -> { rr = x; gg = c; bb = 0; }
-            case 2 -> { rr = 0; gg = c; bb = x; }
-            case 3 -> { rr = 0; gg = x; bb = c; }
-            case 4 -> { rr = x; gg = 0; bb = c; }
-            default -> { rr = c; gg = 0; bb = x; }
-        }
-        // v and s are clamped, so each channel stays within 0 to 255.
-        int ri = Math.round((rr + m) * 255.0F);
-        int gi = Math.round((gg + m) * 255.0F);
-        int bi = Math.round((bb + m) * 255.0F);
-        return (argb & 0xFF000000) | (ri << 16) | (gi << 8) | bi;
+        // Split into BT.601 luma and two chroma axes. Rotating or scaling (i, q) leaves y alone,
+        // so the hue shift no longer brightens or darkens the colour. A grey has i = q = 0.
+        float y = LUMA_R * r + LUMA_G * g + LUMA_B * b;
+        float i = 0.595716F * r - 0.274453F * g - 0.321263F * b;
+        float q = 0.211456F * r - 0.522591F * g + 0.311135F * b;
+
+        // Along red -> yellow -> green -> blue the (i, q) angle decreases, so the plane turns by
+        // -dh to keep the sign of dh: positive still moves green towards blue. Any dh works,
+        // including values beyond a full turn.
+        double a = Math.toRadians(-t.dh());
+        float cos = (float) Math.cos(a);
+        float sin = (float) Math.sin(a);
+        // ds = -1 removes all chroma, and lower values are treated the same.
+        float sat = Math.max(0.0F, 1.0F + t.ds());
+        float i2 = (i * cos - q * sin) * sat;
+        float q2 = (i * sin + q * cos) * sat;
+
+        // Back to RGB as offsets from the luma.
+        float dr = 0.9563F * i2 + 0.6210F * q2;
+        float dg = -0.2721F * i2 - 0.6474F * q2;
+        float db = -1.1070F * i2 + 1.7046F * q2;
+        // Out-of-gamut results shrink the chroma towards the grey of the same luma instead of
+        // clipping a single channel, which would change both hue and luma.
+        float k = fitChroma(y, dr, fitChroma(y, dg, fitChroma(y, db, 1.0F)));
+        float rr = y + dr * k;
+        float gg = y + dg * k;
+        float bb = y + db * k;
+
+        // dv scales every channel alike, which keeps hue and saturation. The brightest channel
+        // stops at 1, and a factor below 0 gives black.
+        float mul = Math.max(0.0F, 1.0F + t.dv());
+        float peak = Math.max(rr, Math.max(gg, bb));
+        if (peak * mul > 1.0F) {
+            mul = 1.0F / peak;
+        }
+        // ch() rounds and absorbs the float error left by the inverse matrix.
+        return (argb & 0xFF000000) | ch(rr * mul * 255.0F) << 16 | ch(gg * mul * 255.0F) << 8 | ch(bb * mul * 255.0F);
+    }
+
+    /**
+     * Plus grand facteur de chrominance, au plus {@code k}, qui garde {@code y + d * facteur}
+     * dans [0, 1]. {@code y} est dans [0, 1], donc le résultat reste positif ou nul.
+     */
+    private static float fitChroma(float y, float d, float k) {
+        if (d > 0.0F && y + d * k > 1.0F) {
+            return (1.0F - y) / d;
+        }
+        if (d < 0.0F && y + d * k < 0.0F) {
+            return -y / d;
+        }
+        return k;
     }
 
     private static float clamp01(float x) {
